On the cruise booking dialog, the departure time label goes wrong when the booking's estimated departure is present but cannot be parsed. The label is never filled or hidden in that case, so it keeps whatever the layout held. This happens even when a valid scheduled departure with a time is available. The arrival side already handles the same situation by falling back to the scheduled time, or hiding the label.

The departure label should follow the same rule as the arrival label: a usable estimated time first, then the scheduled time, otherwise hidden. The arrival label's behaviour must not change.

In onViewCreated the departure time label, timeDepartureTV, is driven by the flag hasDepartureLocalTime. That flag is true whenever estimated_departure is not blank. When it is true, the code tries to parse the estimated string and sets the label on success. On a ParseException it does nothing; the comment in the catch says as much. The else-if branch, which uses the scheduled "departure" when departure_has_time is true, and the final else, which makes the label INVISIBLE, are only reached when the estimated string is blank. So once estimated_departure holds anything, a bad value cuts off both the fallback and the hiding.

The cause is that one flag means "a value is present" but is read as "a value is usable". The decision to skip the fallback is made before parsing, not after. Nothing later in the method touches timeDepartureTV again. A bad estimate therefore leaves the label with the layout's own text, which is probably a design-time placeholder or empty text rather than a real time.

The arrival side does not have this problem, though its code is harder to follow. It computes two strings. arrivalString is the formatted estimated arrival, or "" when the estimate is blank, unparsable, or arrival_has_time is false. arrivalTimeStr is the formatted scheduled arrival, or "". The label then takes arrivalString if it is not blank, else arrivalTimeStr if that is not blank, else INVISIBLE. A parse failure of the estimate just leaves arrivalString empty and the scheduled time wins. That is the behaviour the departure label should have.

I want both labels to go through the same two steps. First, turn an estimated ISO string into a short time label, or "" when it is blank or cannot be parsed. Second, choose between the estimated label and the scheduled label, or make the view INVISIBLE when both are blank. I will write each step once as a small private static helper, formatEstimatedTime and showTimeLabel, and call them from both sides.

The smaller alternative would be to let the departure catch block repeat the scheduled-time branch. That would duplicate the scheduled rule inside a catch. It would also keep the structure that caused the bug: an upfront decision about which source to use. Computing both candidate strings and picking afterwards removes that structure.

The arrival code has its own awkwardness, which the shared helper also removes. hasEstimatedAndDeparture is computed from arrivalHasEstimated and hasDepartureLocalTime. Yet both of its branches are identical: format the estimated arrival if arrival_has_time is true, else "". The departure flag therefore has no effect on the arrival result. The first condition of the label selection, "estimate not blank and scheduled not blank, then use the estimate", is also covered by the next condition. All of it reduces to one line: arrivalString is the helper's result when arrival_has_time is true, and "" otherwise. The selection then becomes a single call with arrivalTimeStr as the scheduled label.

With that, hasDepartureLocalTime, arrivalHasEstimated, hasEstimatedAndDeparture and departureEpoch are no longer used, and I drop them from the method. departureEpoch only served the estimated-departure block, so the long declaration keeps only arrivalDateEpoch and departureDateEpoch. ParseException is still caught in the scheduled-arrival parse and in the new helper, so the import stays. The scheduled departure parse keeps its catch of Exception with logging. I am not changing that block.

I have to keep the asymmetries that exist today, because nothing asks me to remove them. The estimated departure is shown whether or not departure_has_time is true. The estimated arrival is shown only when arrival_has_time is true. So the departure call passes the raw estimate to formatEstimatedTime, and the arrival call wraps it in the arrival_has_time check. The scheduled departure label keeps its condition: departureDateEpoch greater than 1 and departure_has_time true. The estimated label still gets no epoch check, exactly as before, so an estimate near the epoch formats as it always did.

Visibility also stays as it was. Neither old path ever set either time label to VISIBLE. They only set text or made the view INVISIBLE, never GONE. showTimeLabel does the same, so the space the label reserves in the layout behaves as before. The embarkation and disembarkation date labels are untouched. They still come only from "departure" and "arrival", with GONE and INVISIBLE respectively.

As a first example, take estimated_departure "tomorrow morning", which the ISO formatter rejects. Add a departure string the formatter accepts for 17:00 on some day, and departure_has_time true. Today the parse throws, the catch swallows it, and timeDepartureTV keeps the layout's text. With the new lines, formatEstimatedTime returns "". The scheduled label is the short locale format of 17:00 from departureDateEpoch, and showTimeLabel sets that. If departure_has_time were false instead, the old code would still leave the layout text, while the new code makes the label INVISIBLE.

As a second example, take a valid estimated_arrival of 08:30, a valid arrival of 09:00, and arrival_has_time true. Before and after, arrivalString is the formatted 08:30 and the label shows it. If arrival_has_time is false, arrivalString and arrivalTimeStr are both "" in both versions, and the label becomes INVISIBLE. If the estimate is unparsable with arrival_has_time true, both versions fall back to the formatted 09:00. The arrival label gives the same result in every case.

A departure with a parsable estimate is also unchanged: the label shows the formatted estimate whether departure_has_time is true or false. A departure with a blank estimate behaves as before: the scheduled time if the date parsed past 1 and departure_has_time is true, otherwise INVISIBLE. The only visible difference is the case the task describes, an estimated departure that is present but unparsable.

I update the comments that this makes stale. The "Time priority" comment now says a parsable estimate comes first and an unparsable one falls through to "departure". The comment above the estimated arrival no longer talks about "both branches below". The comment about the estimate winning over the scheduled arrival stays, since the call still does exactly that. The in-catch comment saying the time is left as it is disappears with the block.

A test should pin down the departure label for these inputs. An unparsable estimate with a valid timed departure should show the departure time. An unparsable estimate with departure_has_time false should leave the label INVISIBLE. A valid estimate should win over a valid departure. A blank estimate with a blank departure should leave the label INVISIBLE. For arrival, the test should run the same matrix with arrival_has_time true and false. It should confirm the results match today's rules, in particular that an estimate is ignored when arrival_has_time is false.

@@ -202,12 +202,6 @@
             // Style 3 is DateFormat.SHORT, so times show in the short form for the locale.
             DateFormat timeFormat = DateFormat.getTimeInstance(3);
 
-            boolean hasDepartureLocalTime = false;
-
-            // An estimated departure, when present, takes priority over "departure" for the time
-            // label.
-            if (!TextUtils2.isBlank(estimatedDeparture)) hasDepartureLocalTime = true;
-
             TextView departureCityNameTextView = (TextView) view.findViewById(R.id.departureCityNameTV);
 
             if (hasDepartureAirport) {
@@ -234,7 +228,7 @@
                 locateBtn.setVisibility(View.GONE);
             }
 
-            long departureEpoch, arrivalDateEpoch, departureDateEpoch;
+            long arrivalDateEpoch, departureDateEpoch;
 
             // -1 marks "no date". Later checks use > 1, so epochs 0 and 1 are also treated as
             // missing.
@@ -251,21 +245,18 @@
                 }
             }
 
-            // Time priority: the estimated departure first, then "departure" if departure_has_time
-            // is true, otherwise the label becomes INVISIBLE and keeps its space.
-            if (hasDepartureLocalTime) {
-                try {
-                    departureEpoch = simpleDateFormat.parse(estimatedDeparture).getTime();
-
-                    ((TextView) view.findViewById(R.id.timeDepartureTV)).setText(timeFormat.format(Long.valueOf(departureEpoch)));
-                } catch (ParseException ex) {
-                    // an unparsable estimated departure leaves the time as it is
-                }
-            } else if (departureDateEpoch > 1 && cruiseJson.optBoolean("departure_has_time")) {
-                ((TextView) view.findViewById(R.id.timeDepartureTV)).setText(timeFormat.format(Long.valueOf(departureDateEpoch)));
-            } else {
-                view.findViewById(R.id.timeDepartureTV).setVisibility(View.INVISIBLE);
-            }
+            // Time priority: a parsable estimated departure first, then "departure" if
+            // departure_has_time is true, otherwise the label becomes INVISIBLE and keeps its
+            // space. An estimated departure that cannot be parsed falls through to "departure".
+            String estimatedDepartureLabel = formatEstimatedTime(simpleDateFormat, timeFormat, estimatedDeparture);
+
+            String scheduledDepartureLabel = "";
+
+            if (departureDateEpoch > 1 && cruiseJson.optBoolean("departure_has_time")) {
+                scheduledDepartureLabel = timeFormat.format(Long.valueOf(departureDateEpoch));
+            }
+
+            showTimeLabel((TextView) view.findViewById(R.id.timeDepartureTV), estimatedDepartureLabel, scheduledDepartureLabel);
 
             TextView embarkationDateTextView = (TextView) view.findViewById(R.id.embarkationDateTV);
 
@@ -282,12 +273,6 @@
             String arrivalTimeStr = cruiseJson.optString("arrival");
 
             String arrivalTime = cruiseJson.optString("estimated_arrival");
-
-            boolean arrivalHasEstimated = false;
-
-            String arrivalString = "";
-
-            if (!TextUtils2.isBlank(arrivalTime)) arrivalHasEstimated = true;
 
             // There is no blank check here: a missing "arrival" ("") makes parse throw, and the
             // catch clears both the date and the time.
@@ -318,47 +303,13 @@
             } else disembarkationDateTextView.setVisibility(View.INVISIBLE);
 
 
-            // In both branches below, the estimated arrival is formatted only when
-            // arrival_has_time is true. A parse failure leaves arrivalString as "".
-            boolean hasEstimatedAndDeparture = arrivalHasEstimated && hasDepartureLocalTime;
-
-            try {
-
-                if (hasEstimatedAndDeparture) {
-                    if (cruiseJson.optBoolean("arrival_has_time")) {
-                        arrivalString = timeFormat.format(Long.valueOf(simpleDateFormat.parse(arrivalTime).getTime()));
-                    } else {
-                        arrivalString = "";
-                    }
-                } else if (arrivalHasEstimated) {
-                    if (cruiseJson.optBoolean("arrival_has_time")) {
-                        arrivalString = timeFormat.format(Long.valueOf(simpleDateFormat.parse(arrivalTime).getTime()));
-                    } else {
-                        arrivalString = "";
-                    }
-                }
-
-            } catch (ParseException exception3) {}
-
-            TextView disemTime = (TextView) view.findViewById(R.id.disembarkationTimeTV);
-
-            boolean isDisembarkStringEmpty = TextUtils2.isBlank(arrivalString);
+            // The estimated arrival is formatted only when arrival_has_time is true. A blank or
+            // unparsable estimated arrival leaves arrivalString as "".
+            String arrivalString = cruiseJson.optBoolean("arrival_has_time") ? formatEstimatedTime(simpleDateFormat, timeFormat, arrivalTime) : "";
 
             // The estimated time (arrivalString) wins over the scheduled time (arrivalTimeStr).
             // The label is hidden only when both are blank.
-            if (!isDisembarkStringEmpty && !TextUtils2.isBlank(arrivalTimeStr)) {
-                disemTime.setText(arrivalString);
-            } else {
-                if (!TextUtils2.isBlank(arrivalString)) {
-                    disemTime.setText(arrivalString);
-                } else {
-                    if (!TextUtils2.isBlank(arrivalTimeStr)) {
-                        disemTime.setText(arrivalTimeStr);
-                    } else {
-                        disemTime.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            showTimeLabel((TextView) view.findViewById(R.id.disembarkationTimeTV), arrivalString, arrivalTimeStr);
 
 
             // An empty user_infos object is treated like a missing one and shows "-" for both the
@@ -481,4 +432,33 @@
         location = null;
         departureAirport = null;
     }
+
+    /**
+     * Formats an estimated ISO date string as a short time. A blank or unparsable value gives "",
+     * so the caller falls back to the scheduled time instead of keeping whatever the layout
+     * showed before.
+     */
+    private static String formatEstimatedTime(SimpleDateFormat isoFormat, DateFormat timeFormat, String estimated) {
+        if (TextUtils2.isBlank(estimated)) return "";
+
+        try {
+            return timeFormat.format(Long.valueOf(isoFormat.parse(estimated).getTime()));
+        } catch (ParseException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the estimated label when it is not blank, otherwise the scheduled label. When both are
+     * blank the label becomes INVISIBLE so that it keeps its space in the layout.
+     */
+    private static void showTimeLabel(TextView label, String estimatedLabel, String scheduledLabel) {
+        if (!TextUtils2.isBlank(estimatedLabel)) {
+            label.setText(estimatedLabel);
+        } else if (!TextUtils2.isBlank(scheduledLabel)) {
+            label.setText(scheduledLabel);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
 }
